When a product's detail request fails, the page shows a brief toast and then stays empty, and the only way to try again is to leave and reopen it. The share button is also offered before any product has arrived, so sharing can go out without a link, name or picture.

A failed load that leaves the page empty should show the error message and let the user load again or go back. If the page already has content, the toast is enough. Sharing should only be offered once a product is loaded, and never for goods type 5, as today.

The page has one chance to load. onEnterAnimationEnd opens the loading indicator and sends the request that goodsType selects, and nothing else in this fragment sends it again. If errorData fires, the observer calls dismissLoading and UIUtils.showToast, and that is all. The pager has no adapter at that point, so the user is left with a title bar above an empty area once the toast fades. Leaving and reopening the page is the only way to ask for the product again.

The share button has a related problem, because it also ignores whether a product exists. viewCreate makes it visible for every goodsType except 5, straight away. The click listener reads shareUrl and goods when the click happens, and both are null until a detail observer stores them. A tap during loading, or after a failure, therefore builds a CommonShareDialog with a null action URL, a null small title and a null photo URL. I treat both symptoms as one gap: the page does not distinguish having a product from not having one.

For the failure I want something that stays on screen, carries the message and offers a choice. A retry view inside the page would need a layout change, and the fragment can do this with the platform's AlertDialog alone. The dialog shows the message that the toast shows today, with one button to load again and one to go back. I keep the two button labels as private constants in the companion object, since adding string resources would reach beyond this class.

Retrying must send exactly the same request as the first attempt. The ids and goodsType are fields read from the arguments, so they are still in place after a failure. I move the body of onEnterAnimationEnd after the super call into loadGoodsDetail, which both the animation callback and the retry button call. The indicator is opened inside that function, so a retry shows the same loading state as the first attempt, and the existing observers close it again.

Not every error should bring up the dialog. If the pager already has an adapter, the user has something to read, and a question about reloading or leaving would get in the way. In that case the toast stays as it is. I decide this from the pager's adapter and not from goods, because goods is a field of the fragment and can outlive a view, whereas the adapter tells me whether this particular view has pages.

The error observer does not touch the view today, so I do not want it to start throwing when there is no view. It reads the pager through a safe call, and the dialog opens only when the pager exists and its adapter is null. With no view at all, the code takes the toast branch, which is what happens now. Using view!! there, as the rest of the class does, would add a new way to crash in the failure path.

Leaving from the dialog should behave like the arrow in the title bar, which calls pop(). The negative button calls pop(), and so does the cancel listener, which covers the back key. I switch off cancelling by a touch outside, because a stray tap should not close the page. If cancelling merely closed the dialog, the user would be back on the empty page without a way to retry, which is the state I am trying to remove.

The dialog also needs an owner. If the view goes away while the dialog is open, its buttons would act on a page that is no longer there, and the window could leak with the activity. I keep the dialog in retryDialog and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, so this cleanup does not cause an extra pop(). showRetryDialog also dismisses any earlier dialog first, so two errors in a row cannot stack two of them.

For sharing, I replace the visibility check in viewCreate with updateShareButton, which is called there and again after every result. Type 5 still gives GONE. For the other types the button is INVISIBLE while goods is null and VISIBLE afterwards. I prefer INVISIBLE to GONE for the waiting state because the button keeps its space, so the title bar should not shift when the product arrives. An invisible view receives no clicks, so the listener needs no null check of its own.

The second call to updateShareButton has to happen in all four result observers. They repeat the same steps today: dismiss the indicator, build a GoodsPagerAdapter, set one property on it, attach it, then store goods and shareUrl. Pasting a seventh step into four copies invites one of them to be forgotten. I gather the sequence in showGoodsDetail, which takes the product, the share URL and a lambda that sets the property for that type. The order of the existing steps stays the same, and the button is updated last.

Take goodsType 2 with a request that fails with the message "timeout". Under the present lines the indicator closes, a toast says "timeout", the adapter remains null and the share button is still VISIBLE; tapping it passes three nulls to the share dialog. Under the new lines the indicator closes and a dialog shows "timeout". The share button is INVISIBLE because goods is null. Choosing retry opens the indicator and sends the group request again with the same storeId and groupBuyId.

Now suppose that retry succeeds and returns a group entity whose nested goods has the name "Red" and whose shareUrl is "abc". showGoodsDetail sets groupGoods on a fresh adapter and attaches it, then stores that goods and "abc". The button becomes VISIBLE, and a tap shares "abc" with "Red" as the small title, as a successful first load does today. With goodsType 5 a successful load fills the pager in the same way, but the button remains GONE.

One edge case changes slightly. If a group, seckill or bargain result arrives without a nested product, goods stays null and the share button stays hidden, although the pager is still filled. Today the button would be there and would share a null name and image. I think hiding it is the right reading of needing a product to share. A result that has a product but no shareUrl still shows the button, because I base the decision on the product alone.

The callers build the fragment through newInstance with a Bundle, and GoodsInfoFragment calls switchDetailPage(2); neither entry point changes. A test should pin down that an error on an empty pager opens the dialog, that retry sends the same request, and that both the negative button and the back key leave the page. It should also check that an error with an adapter attached only shows the toast, and that the share button goes from INVISIBLE to VISIBLE on each of the four results while type 5 stays GONE. The comments about null shares and about where type 5 loads have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's detail pages in a ViewPager with a TabLayout, and offers a share dialog.
  * viewCreate reads the product type and ids from the arguments. After the enter animation,
- * onEnterAnimationEnd asks MallViewModel for one of four detail loads, chosen by goodsType. Each
- * result observer builds a GoodsPagerAdapter for that type, attaches it through showGoodsPager,
- * and stores goods and shareUrl for the share button. The loading indicator opened before the
- * request is closed by whichever result or error observer fires.
+ * loadGoodsDetail asks MallViewModel for one of four detail loads, chosen by goodsType. Each
+ * result observer goes through showGoodsDetail, which builds a GoodsPagerAdapter for that type,
+ * attaches it through showGoodsPager, and stores goods and shareUrl for the share button. The
+ * button is hidden until a product is there. The loading indicator opened before the request is
+ * closed by whichever result or error observer fires. An error on a page that is still empty
+ * opens a dialog that offers to load again or to leave.
  */
 package com.solrarix.mall.liquor.ui.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +29,8 @@
 import kotlinx.android.synthetic.main.fragment_goods_detail.view.*
 
 class GoodsDetailFragment : MVVMFragment<MallViewModel>() {
-    // goods and shareUrl below stay null until a detail observer fires, so they are empty for the
-    // share dialog until then.
+    // goods and shareUrl below stay null until a detail observer fires. The share button is not
+    // shown before that.
     private var goodsId: Int = 0 // 商品id
     private var storeId: Int = 0
     // 2, 3 and 4 select the group, seckill and bargain loads. 5 hides the share button. Any other
@@ -38,6 +41,8 @@
     private var goods: GoodsListEntity? = null
     private var bargainId: Int = 0 // 砍价id
     private var shareUrl: String? = null
+    // The dialog of the last failed load, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun createViewModel(): MallViewModel {
         return MallViewModel(context)
@@ -58,15 +63,9 @@
         groupBuyId = arguments!!.getInt(EXTRA_GROUP_BUY_ID)
         secKillId = arguments!!.getInt(EXTRA_SEC_KILL_ID)
         bargainId = arguments!!.getInt(EXTRA_BARGAIN_ID)
-        // Type 5 only hides sharing here. It still falls to the plain detail load in
-        // onEnterAnimationEnd.
-        if (goodsType == 5) {
-            view!!.iv_goods_share.visibility = View.GONE
-        } else {
-            view!!.iv_goods_share.visibility = View.VISIBLE
-        }
-        // The dialog reads shareUrl and goods at click time, so a click before any result arrives
-        // passes nulls.
+        updateShareButton()
+        // The dialog reads shareUrl and goods at click time. updateShareButton shows the button
+        // only once a product is loaded.
         view!!.iv_goods_share.setOnClickListener {
             CommonShareDialog(context)
                     .builder()
@@ -81,6 +80,12 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        loadGoodsDetail()
+    }
+
+    // Runs when the enter animation ends, and again for every retry after a failed load. The type
+    // and ids come from the arguments, so a retry repeats the same request.
+    private fun loadGoodsDetail() {
         // Only the observers in dataObserver dismiss this indicator, on result or error.
         mActivity.showLoading()
         // Only the id matching the type is sent. For example, goodsType 3 calls
@@ -98,62 +103,85 @@
         registerObserver(mViewModel?.goodsDetailData,
                 object : Observer<GoodsListEntity> {
                     override fun onChange(entity: GoodsListEntity) {
-                        mActivity.dismissLoading()
-                        // Each result builds a fresh adapter that replaces whatever the pager held
-                        // before.
-                        val mPagerAdapter = GoodsPagerAdapter(childFragmentManager, goodsType)
-                        mPagerAdapter.goods = entity
-                        showGoodsPager(mPagerAdapter)
-                        goods = entity
-                        shareUrl = entity.shareUrl
+                        showGoodsDetail(entity, entity.shareUrl) { it.goods = entity }
                     }
                 })
         registerObserver(mViewModel?.groupGoodsData,
                 object : Observer<GroupGoodsEntity> {
                     override fun onChange(entity: GroupGoodsEntity) {
-                        mActivity.dismissLoading()
-                        val mPagerAdapter = GoodsPagerAdapter(childFragmentManager, goodsType)
-                        mPagerAdapter.groupGoods = entity
-                        showGoodsPager(mPagerAdapter)
                         // The product is taken from the nested goods, so the share dialog reads
                         // the same fields for every type.
-                        goods = entity.goods
-                        shareUrl = entity.shareUrl
+                        showGoodsDetail(entity.goods, entity.shareUrl) { it.groupGoods = entity }
                     }
                 })
 
         registerObserver(mViewModel?.secKillLGoodsData,
                 object : Observer<SecKillGoodsEntity> {
                     override fun onChange(entity: SecKillGoodsEntity) {
-                        mActivity.dismissLoading()
-                        val mPagerAdapter = GoodsPagerAdapter(childFragmentManager, goodsType)
-                        mPagerAdapter.secSkillGoods = entity
-                        showGoodsPager(mPagerAdapter)
-                        goods = entity.goods
-                        shareUrl = entity.shareUrl
+                        showGoodsDetail(entity.goods, entity.shareUrl) { it.secSkillGoods = entity }
                     }
                 })
         registerObserver(mViewModel?.bargainGoodsData,
                 object : Observer<BargainGoodsEntity> {
                     override fun onChange(entity: BargainGoodsEntity) {
-                        mActivity.dismissLoading()
-                        val mPagerAdapter = GoodsPagerAdapter(childFragmentManager, goodsType)
-                        mPagerAdapter.bargainGoods = entity
-                        showGoodsPager(mPagerAdapter)
-                        goods = entity.goods
-                        shareUrl = entity.shareUrl
-                    }
-                })
-
-        // An error closes the loading indicator and shows the message, but leaves the pager as it
-        // was.
+                        showGoodsDetail(entity.goods, entity.shareUrl) { it.bargainGoods = entity }
+                    }
+                })
+
+        // An error closes the loading indicator and leaves the pager as it was. A page that is
+        // still empty offers a retry, a page with content only shows the message.
         registerObserver(mViewModel?.errorData,
                 object : Observer<String> {
                     override fun onChange(s: String) {
                         mActivity.dismissLoading()
-                        UIUtils.showToast(context, s)
-                    }
-                })
+                        val pager = view?.vp_goods_detail
+                        if (pager != null && pager.adapter == null) {
+                            showRetryDialog(s)
+                        } else {
+                            UIUtils.showToast(context, s)
+                        }
+                    }
+                })
+    }
+
+    // The common path of the four detail results. fillAdapter sets the one adapter property that
+    // belongs to the loaded type.
+    private fun showGoodsDetail(loadedGoods: GoodsListEntity?, url: String?,
+                                fillAdapter: (GoodsPagerAdapter) -> Unit) {
+        mActivity.dismissLoading()
+        // Each result builds a fresh adapter that replaces whatever the pager held before.
+        val mPagerAdapter = GoodsPagerAdapter(childFragmentManager, goodsType)
+        fillAdapter(mPagerAdapter)
+        showGoodsPager(mPagerAdapter)
+        goods = loadedGoods
+        shareUrl = url
+        updateShareButton()
+    }
+
+    // Type 5 is never shared, although it uses the plain detail load. For the other types
+    // INVISIBLE keeps the button's space in the title bar until a product is loaded.
+    private fun updateShareButton() {
+        view!!.iv_goods_share.visibility = when {
+            goodsType == 5 -> View.GONE
+            goods == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // Opened when a load fails while the pager is empty. The second button and the back key leave
+    // the page in the same way as the arrow in the title bar.
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> loadGoodsDetail() }
+                .setNegativeButton(TEXT_LEAVE) { _, _ -> pop() }
+                .setOnCancelListener { pop() }
+                .create()
+        // Cancelling leaves the page, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun showGoodsPager(pagerAdapter: GoodsPagerAdapter) {
@@ -201,6 +229,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the dialog here pops nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     // view!! throws when the fragment has no view. position should be a page index of the current
     // adapter.
     fun switchDetailPage(position: Int) {
@@ -214,6 +249,10 @@
         const val EXTRA_GROUP_BUY_ID = "group_buy_id" // group_buy 拼团商品的id
         const val EXTRA_SEC_KILL_ID = "sec_kill_id" // sec_kill 秒杀商品的id
         const val EXTRA_BARGAIN_ID = "bargain_id" // bargain 砍价商品的id
+
+        // Button labels of the dialog shown after a failed load.
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "返回"
 
         /**
          * The Bundle becomes the arguments that viewCreate reads, keyed by the EXTRA constants
